The menu item's three reference properties (heading text, heading icon, diagnostic tree) accept any value as given. When a field is cleared in the property sheet it probably arrives as an empty or whitespace-only string. That string is stored, fired in change events and later handed to reference resolution as if it named something. Separately, the text getter can still return null when a message resolves but has no localised string, although its comment promises an empty string. Blank references should count as "no reference" everywhere, and the heading text should never come back as null.

Every setter in the class follows the same pattern. It casts the nucleus to BackgroundMenuItemNucleus, passes the incoming value to the matching nucleus setter, takes back the previous value and fires a property change with the old and new values. The three reference setters, setHeadingText, setHeadingIcon and setDiagTree, take an Object and store it exactly as it is passed. Nothing separates a meaningful reference from one that carries nothing.

The resolving getters, getHeadingTextAsText, getHeadingIconAsImage and getDiagTreeAsTree, pass whatever is stored straight to getRefObject with the expected type. If the stored value is a blank string, the class asks getRefObject to resolve it. What getRefObject does with a blank key is outside this class. It probably returns null, but it may also do a lookup for nothing, and the class should not depend on either. These references probably reach the class as strings from the bean property editors. A cleared field is the most likely way a blank value gets in, and it gets saved with the element as if it were a real reference.

The second gap is in getHeadingTextAsText. Its comment says it returns an empty string, not null, when the heading text does not resolve to a message. That is true for the unresolved case, but when a MessageModel does resolve, the method returns message.getLocalisedString() unchecked. If the message has no string for the current locale, the caller gets null. The Swing presenter calls this method and uses the result as the heading text. Null and "" both mean "no heading", so the method should keep the promise in both cases.

I want a single rule in a single place. A private static normaliseReference returns null for any CharSequence whose trimmed content is empty and returns every other value unchanged. I test the trimmed length with isEmpty rather than comparing against a literal, so nothing depends on a particular string constant. Values that are not character sequences pass through untouched. I do not know every form a reference can take, and widening the rule to other types would be a guess.

The three reference setters run the incoming value through normaliseReference before storing it. They fire the change with the normalised value, so listeners see the same value the nucleus now holds. Firing with the raw argument and storing the normalised one would give listeners a value the getter never returns. setBackgroundColor is left alone. A Color has no blank form, and null already means "no colour" for the presenter, which checks getBackgroundColor for null before using it.

For resolution I add a private generic resolveReference(Object, Class<T>). It normalises the reference, returns null when nothing is left and otherwise delegates to getRefObject. This also covers blank strings already in saved data, which enter the nucleus without going through the setters. Normalising only in the setters would leave those to getRefObject. The other option would be to rewrite loaded data, but I would rather not touch the stored format. The raw getters getHeadingText, getHeadingIcon and getDiagTree still return whatever the nucleus holds, so nothing that serialises the element sees a different value.

Here is one example. Today setHeadingIcon("  ") stores "  " and fires headingIcon with that string as the new value. getHeadingIcon returns "  ", and getHeadingIconAsImage calls getRefObject("  ", ImageObject.class). With the change, the same call stores null, fires headingIcon with null as the new value, getHeadingIcon returns null and getHeadingIconAsImage returns null without calling getRefObject. A non-blank value such as a real key string, or any non-string reference object, is stored and resolved exactly as before.

A second example. Suppose the heading text resolves to a MessageModel whose getLocalisedString() returns null. Today getHeadingTextAsText returns null. With the change it returns "", the same as the unresolved case, and I widen the comment above that return to cover both cases. When the localised string is present, including a legitimately empty one, it is returned unchanged. I only replace null.

Callers will notice a few things. The reference getters return null after a blank value is set, where they used to return the blank string. Change events for those properties carry null in that case. getHeadingTextAsText no longer returns null. The presenter's calls still compile and keep the same types. For blank references the presenter probably got null from the As getters already, assuming getRefObject found nothing. The class header comment says each setter stores the new value there, which stops being true for the reference setters, so I add a sentence to it. The BeanInfo only uses the PROPERTY_ names, and those stay as they are.

There are edge cases I leave as they are. A value that is neither null nor a character sequence but still resolves to nothing is not a blank reference. It goes to getRefObject as before. A string with surrounding whitespace around a real key is kept as it is, not trimmed, because that would change which key is stored and could break references that depend on the exact text. Setting null still stores null and still fires.

A test should set each of the three reference properties to "" and to a whitespace-only string. It should check that the getter returns null, that the fired event's new value is null and that each As getter returns null. It should set a non-blank string and check that it is stored and fired unchanged. For the text getter, one case should use a message whose localised string is null and expect "", and another should use a message with real text and expect that text. One more case should put a blank string into the nucleus directly and check that the As getters still return null.

@@ -2,7 +2,9 @@
  * Defines an authoring element carrying a background colour and three references: heading text,
  * heading icon and a diagnostic tree. Its values live in the BackgroundMenuItemNucleus supplied by
  * createNucleus. Each setter stores the new value there, gets the previous value back and fires a
- * property change under the matching PROPERTY_ constant with the old and new values. The AsText,
+ * property change under the matching PROPERTY_ constant with the old and new values. The three
+ * reference setters first turn an empty or whitespace-only string into null, so a cleared field
+ * stores, and fires, no reference rather than a blank one. The AsText,
  * AsImage and AsTree getters resolve the stored references through getRefObject into the
  * referenced message, image or tree.
  */
@@ -60,18 +62,24 @@
 
   public void setHeadingText(Object headingText)
   {
-    Object old = ((BackgroundMenuItemNucleus) getNucleus()).setHeadingText(headingText);
-    firePropertyChange(PROPERTY_HEADINGTEXT, old, headingText);
+    Object normalised = normaliseReference(headingText);
+    Object old = ((BackgroundMenuItemNucleus) getNucleus()).setHeadingText(normalised);
+    firePropertyChange(PROPERTY_HEADINGTEXT, old, normalised);
   }
 
   public String getHeadingTextAsText()
   {
-    MessageModel message = getRefObject(getHeadingText(), MessageModel.class);
+    MessageModel message = resolveReference(getHeadingText(), MessageModel.class);
     if (message != null)
     {
-      return message.getLocalisedString();
+      String text = message.getLocalisedString();
+      if (text != null)
+      {
+        return text;
+      }
     }
-    // Returns an empty string, not null, when the heading text does not resolve to a message.
+    // Returns an empty string, not null, when the heading text does not resolve to a message
+    // or the message has no localised string.
     return "";
   }
 
@@ -82,8 +90,9 @@
 
   public void setHeadingIcon(Object headingIcon)
   {
-    Object old = ((BackgroundMenuItemNucleus) getNucleus()).setHeadingIcon(headingIcon);
-    firePropertyChange(PROPERTY_HEADINGICON, old, headingIcon);
+    Object normalised = normaliseReference(headingIcon);
+    Object old = ((BackgroundMenuItemNucleus) getNucleus()).setHeadingIcon(normalised);
+    firePropertyChange(PROPERTY_HEADINGICON, old, normalised);
   }
 
   public Object getDiagTree()
@@ -93,17 +102,46 @@
 
   public void setDiagTree(Object diagTree)
   {
-    Object old = ((BackgroundMenuItemNucleus) getNucleus()).setDiagTree(diagTree);
-    firePropertyChange(PROPERTY_DIAGTREE, old, diagTree);
+    Object normalised = normaliseReference(diagTree);
+    Object old = ((BackgroundMenuItemNucleus) getNucleus()).setDiagTree(normalised);
+    firePropertyChange(PROPERTY_DIAGTREE, old, normalised);
   }
 
   public ImageObject getHeadingIconAsImage()
   {
-    return getRefObject(getHeadingIcon(), ImageObject.class);
+    return resolveReference(getHeadingIcon(), ImageObject.class);
   }
 
   public AbstractTree getDiagTreeAsTree()
   {
-    return getRefObject(getDiagTree(), AbstractTree.class);
+    return resolveReference(getDiagTree(), AbstractTree.class);
+  }
+
+  /**
+   * Returns null for a reference that carries nothing to resolve, such as an empty or
+   * whitespace-only string left behind when a property field is cleared. Any other value,
+   * including a string with real content, is returned unchanged.
+   */
+  private static Object normaliseReference(Object reference)
+  {
+    if (reference instanceof CharSequence && reference.toString().trim().isEmpty())
+    {
+      return null;
+    }
+    return reference;
+  }
+
+  /**
+   * Resolves a stored reference to the given type, treating a blank reference, which may still
+   * come from saved data, as no reference at all instead of passing it on to getRefObject.
+   */
+  private <T> T resolveReference(Object reference, Class<T> type)
+  {
+    Object normalised = normaliseReference(reference);
+    if (normalised == null)
+    {
+      return null;
+    }
+    return getRefObject(normalised, type);
   }
 }
